Network state listener: separate the receiver from its registration state

The connectivity task uses a null receiver field to mean "not registered". So every registration builds a new anonymous receiver and a new intent filter, and dropping the registration throws the receiver away. The receiver's behaviour is buried inside the registration guard, and creating the receiver is tangled with registering it. This makes a small class harder to read than it should be.

Wanted: one receiver for the task's whole life, with registration state tracked on its own. Registering and unregistering should read as what they are. Reports, pause and resume behaviour, and the callback text must stay exactly as they are today.

Right now `mStateListener` carries two jobs. It holds the receiver, and its null-ness is the registration state. `registerListener` checks for null, builds a new anonymous `BroadcastReceiver` whose `onReceive` calls `runOnGL`, builds an `IntentFilter`, adds the connectivity action to it, and registers the pair with `mActivity`. `unregisterListener` checks for non-null, unregisters, and sets the field back to null. After the constructor, a pause and a resume, the task has therefore created two receiver objects and two filters, even though both receivers do the same thing.

The cause is that the only place the receiver can be defined is inside the null check. That null check is also the only record of whether the activity knows about the receiver. The receiver's behaviour is fixed: forward to `runOnGL`. It depends on nothing but the task instance. Nothing about it needs to be rebuilt, so creating it belongs at the field, not inside the registration guard.

My plan is to declare the receiver once as a final field, initialised with the same anonymous class. Its `onReceive` still just calls `runOnGL`. Next to it goes a plain boolean, `mListenerRegistered`, which starts false and is the only thing the two guards look at. `registerListener` then shrinks to a flag check, a single `registerReceiver` call and setting the flag. `unregisterListener` becomes a flag check, the `unregisterReceiver` call and clearing the flag. The action string moves into a private constant so the filter can be built in one expression with the `IntentFilter(String)` constructor. That constructor adds the given action exactly as the separate `addAction` call did. The filter therefore still matches the same single action, and the literal text is unchanged.

I considered a smaller step that keeps the nullable field and only moves the receiver creation into a helper. It would still leave null as the registration flag, so the reader still has to know that "null" means "unregistered" rather than "not yet built". Another option is to keep the filter as a field too. But the filter is a throwaway argument, and building it inline costs nothing. A final receiver plus an explicit flag is the version whose fields say what they mean.

Field initialisation order matters here. The constructor calls `super(activity)` and then `registerListener()`. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So the final receiver already exists when `registerListener` reaches it, and `mActivity` is set by then, presumably by the superclass constructor as it is today. The anonymous class captures the task instance, just as the old one did, so `runOnGL` resolves to the same method.

I also want failure behaviour to stay as it is. In the new `registerListener` the flag is set only after `registerReceiver` returns. If registration throws, the flag stays false and a later call can try again. Under the old code a throw would have left the field non-null, so the new ordering is, if anything, the more honest record. In `unregisterListener` the flag is cleared after `unregisterReceiver`. A throw there leaves the flag true, just as the old code left the field non-null. Double registration and unregistering an absent receiver stay guarded exactly as before, only by the boolean instead of the reference.

`onResume` keeps its unregister-then-register pair. As the comment notes, the pair forces a fresh registration even when the task is still registered. That may matter, because re-registering for this action can cause the current connectivity broadcast to be delivered again. I don't want the refactor to touch that. The comment, however, talks about "the field" being set, which becomes misleading once the reference is permanent. It needs to name the flag instead. `onPause`, `runOnGL` and the constructor need no change, and the class header comment stays true as written: registered from the constructor, dropped in `onPause`, registered again in `onResume`.

Here is how the state moves today. After construction, `mStateListener` holds receiver R1. `onPause` nulls it. `onResume` finds null, unregisters nothing, and builds and registers R2. A connectivity broadcast then makes R2 call `runOnGL`, which posts "state = true" or "state = false" to `mLuaHandler`, depending on `SQDeviceManager.checkNetIsConnect()`. Under the new code the same sequence leaves the single receiver R in place and moves `mListenerRegistered` through true, false, true. The activity sees the same register, unregister, register calls with an equivalent filter, and the same broadcast produces the same "state = ..." string. A resume that arrives while still registered unregisters the receiver and registers one again under both versions, though the old code builds a new receiver for the second call where the new code registers R again.

Callers only construct the task with an activity, a handler and a parameter string, and then rely on lifecycle calls. None of that surface changes: `registerListener` and `unregisterListener` keep their names and protected visibility, and `runOnGL` stays public. Subclasses that override the two protected methods, if any exist, would see the same calls at the same moments, though that is something I'd still want to check across the task package.

A test should pin down the registration sequence against a fake activity. Construction should register once. `onPause` should unregister once, and a second `onPause` should do nothing. `onResume` after a pause should register once. The same receiver instance should be passed to every register and unregister call. Each delivered connectivity intent should end in one posted callback whose text starts with "state = ".

@@ -17,11 +17,27 @@
 
 public class SQCheckNetStateTask extends SQTask
 {
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
     /**
-     * Null means not registered; the guards in registerListener and unregisterListener rely on
-     * this so the receiver is neither registered twice nor unregistered when absent.
+     * The one receiver this task uses for its whole life; it only forwards each broadcast to
+     * runOnGL.
      */
-    private BroadcastReceiver mStateListener = null;
+    private final BroadcastReceiver mStateListener = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            runOnGL();
+        }
+    };
+
+    /**
+     * Whether mStateListener is currently registered with the activity; the guards in
+     * registerListener and unregisterListener rely on this so the receiver is neither registered
+     * twice nor unregistered when absent.
+     */
+    private boolean mListenerRegistered = false;
 
     public SQCheckNetStateTask(AppActivity activity,int handler,String param)
     {
@@ -32,29 +48,19 @@
 
     protected void registerListener()
     {
-        if (mStateListener == null)
+        if (!mListenerRegistered)
         {
-            mStateListener = new BroadcastReceiver()
-            {
-                @Override
-                public void onReceive(Context context, Intent intent)
-                {
-                    runOnGL();
-                }
-            };
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            mActivity.registerReceiver(mStateListener, filter);
+            mActivity.registerReceiver(mStateListener, new IntentFilter(ACTION_CONNECTIVITY_CHANGE));
+            mListenerRegistered = true;
         }
     }
 
     protected void unregisterListener()
     {
-        if (mStateListener != null)
+        if (mListenerRegistered)
         {
             mActivity.unregisterReceiver(mStateListener);
-            mStateListener = null;
+            mListenerRegistered = false;
         }
     }
 
@@ -75,8 +81,8 @@
     @Override
     public void onResume()
     {
-        // Unregistering first forces a fresh registration even if the field was still set, because
-        // registerListener does nothing while it is non-null.
+        // Unregistering first forces a fresh registration even if the receiver was still registered,
+        // because registerListener does nothing while mListenerRegistered is set.
         unregisterListener();
         registerListener();
         super.onResume();
